If the phone number change goes through but the follow-up user info request fails, the user is stuck on the screen. The account already has the new number, yet pressing submit asks for the same change again with a code that has already been used. Let the user finish from there: submitting a number that is already confirmed should only repeat the user info step, without requiring a code, and lead to the usual redirect, which must happen once. After confirmation the screen should treat the new number as the current one, both on display and for later code requests.

The flow has two steps on the server side. submitChange sends the new phone and the code, and when that succeeds handleChangeResponse runs the user info request with an empty parameter map. The redirect that logs out and opens the home screen is posted only when the second request also succeeds. Nothing records that the first step has already gone through, and that is the gap I want to close.

The consequence shows when the second request fails, for instance because the connection drops between the two. The account has its new number, but the screen is in the same state as before submitting. The only way forward is the submit button, and submitChange always builds the full body and executes changePhoneRequest. The server probably rejects that, since the code has been used and the number already belongs to the account, so the user cannot reach the redirect from here.

Take phone "13900000000" with code "123456". Under the present lines the first submit confirms the change, the user info request fails, and a second submit sends "13900000000" and "123456" to the change request again. Under the new lines the second submit finds that "13900000000" equals confirmedPhone, shows the loading dialog and executes only userInfoRequest. If that succeeds, the normal success toast and redirect follow.

One alternative is to redirect even when the user info request fails. I decide against it, because the existing code makes the redirect depend on that request and something after it may rely on the refreshed data. Another is to retry automatically a few times, but that needs a limit and a delay, and still leaves the user stuck once the limit is reached. Letting the user press the same button again is simpler, and it works however long the outage lasts.

I remember the number itself and not just a yes or no. A plain flag would go wrong if the user then typed a different number: submit would refresh the user info and silently ignore the new input. Comparing the field with confirmedPhone means a different number still takes the full path, including the code check. The comparison is exact, on the same untrimmed text that goes into the request body.

The number has to be captured when the request is sent, so submitChange stores it in submittedPhone just before building the body. Reading the field when the response arrives would be less safe, because the text could have changed by then. If the later change to another number fails, confirmedPhone keeps its earlier value, so going back to the confirmed number still takes the short path.

The button state has to follow the same rule. Both observers currently compute ready from the two fields being non-empty, so a user who clears the used code ends up with canSubmit false and no way to continue. I move that rule into isSubmittable and let a confirmed number count as ready without a code. With "13900000000" confirmed and an empty code, the present rule gives false and the new one gives true. With phone "138" unconfirmed and a null code, both give false. submitChange needs the matching exemption, otherwise the button would be enabled and then answer with the empty-code toast.

Once the change is confirmed, oldPhone is out of date. Its comment says it is sent in the body of the code request, so a user who goes on to pick yet another number would ask for a code with a number the account no longer has. I therefore set oldPhone and oldPhoneText to the confirmed number in handleChangeResponse. If the layout shows oldPhoneText, as its name suggests, the user also gets a quiet sign that the change itself went through.

Repeating the user info request brings a risk of two redirects. handleChangeResponse dismisses the dialog before it starts that request, so the user can press submit while it is still running, and two successes could then arrive. Each would post ChangeSuccessRedirect, and logging out and clearing data twice is not something I want. redirectScheduled makes the handler return before the toast and the post on the second success. submitChange also returns early for a confirmed number once the redirect is waiting, so no loading dialog appears on a screen that is about to be replaced.

The state lives in private fields of the activity. If the activity is recreated, the fields start empty, and the request's live data may deliver its last result again; whether it does still has to be checked. In that case submittedPhone is null, and handleChangeResponse skips the bookkeeping and goes straight to the user info request, exactly as it does now. Keeping the confirmed number in the view model would survive recreation, but that means changing another class, and I want this to stay within the screen.

Nothing changes for whoever opens the screen. The account security screen starts it with an Intent naming the class, and that keeps working. The bodies of the requests keep their shape, and the ordinary run with no failure sends the same two requests in the same order. The class comment and the one on oldPhone would become untrue, so I reword them along with the behaviour.

A test should pin down the failure path first: confirm a change, fail the user info request, submit again, and check that only the user info request runs, also with the code cleared. A second case should type a different number after confirmation and check that an empty code is refused and a filled one leads to a full change request. A third should deliver two user info successes and check that the redirect is posted once. Finally, oldPhone should equal the submitted number after a confirmed change and stay as it was after a rejected one.

@@ -1,11 +1,13 @@
 /*
  * Drives the screen where the user replaces their phone number, with ChangePhoneViewModel holding
  * field and button state and ChangePhoneActTasks handling the bound clicks. Two observers keep
- * canSubmit true only while both the new phone and the code are non-empty. A code request starts a
+ * canSubmit true only while both the new phone and the code are non-empty, or the phone is one the
+ * server has already confirmed. A code request starts a
  * 61-second countdown and records a timestamp in CooldownTimer, so a reopened screen can resume
  * the wait. On submit, a successful change request triggers a user info request. Only when that
  * also succeeds is ChangeSuccessRedirect posted 800 ms later, to log out of IM, clear stored data
- * and open HomeActivity.
+ * and open HomeActivity. If the user info request fails, submitting the confirmed phone again
+ * repeats that request alone.
  */
 package com.telrolix.deam.ui.page.phone;
 
@@ -49,9 +51,24 @@
      */
     public CountDownTimer countDownTimer;
     /**
-     * Copied from the launching intent in initView and sent in the body of the code request.
+     * Copied from the launching intent in initView and sent in the body of the code request;
+     * replaced by the new phone once a change is confirmed.
      */
     public String oldPhone;
+    /**
+     * The phone in the latest change request, kept because the field may hold other text by the
+     * time the response arrives.
+     */
+    private String submittedPhone;
+    /**
+     * The phone the server last accepted on this screen, or null while no change has succeeded.
+     */
+    private String confirmedPhone;
+    /**
+     * True once ChangeSuccessRedirect is posted, so a repeated user info request cannot post it
+     * twice.
+     */
+    private boolean redirectScheduled;
 
     /**
      * Static bridge that lets ChangeSuccessRedirect, a separate class, reach the private logoutIm.
@@ -96,9 +113,7 @@
             @Override
             public void onChanged(String phone) {
                 String code = viewModel.verifyCode.getValue();
-                // Whitespace-only text counts as non-empty here, which is why submitChange checks
-                // again with trim. For example, phone "138" with code null gives false.
-                boolean ready = phone != null && phone.length() > 0 && (code != null && code.length() > 0);
+                boolean ready = isSubmittable(phone, code);
                 viewModel.canSubmit.setValue(ready);
             }
         });
@@ -108,7 +123,7 @@
                 String phone = viewModel.newPhone.getValue();
                 // Same rule as the newPhone observer, so a change to either field recomputes
                 // canSubmit.
-                boolean ready = code != null && code.length() > 0 && (phone != null && phone.length() > 0);
+                boolean ready = isSubmittable(phone, code);
                 viewModel.canSubmit.setValue(ready);
             }
         });
@@ -160,6 +175,11 @@
     private void handleUserInfoResponse(ApiResult result) {
         dismissLoading();
         if (result.getStatus().isSuccess()) {
+            // A second success can arrive when submit was pressed while the first request ran.
+            if (redirectScheduled) {
+                return;
+            }
+            redirectScheduled = true;
             ToastUtils.showSuccessToast(StringDecoder.decrypt("", ""));
             // A Handler built without a looper binds to the current thread, here the main thread
             // that delivers LiveData. The 800 ms delay lets the success toast appear before the
@@ -170,13 +190,41 @@
         }
     }
 
+    /**
+     * Whitespace-only text counts as non-empty here, which is why submitChange checks again with
+     * trim. For example, phone "138" with code null gives false unless "138" is confirmed.
+     */
+    private boolean isSubmittable(String phone, String code) {
+        if (phone == null || phone.length() == 0) {
+            return false;
+        }
+        return isChangeConfirmed(phone) || (code != null && code.length() > 0);
+    }
+
+    private boolean isChangeConfirmed(String phone) {
+        return phone.equals(confirmedPhone);
+    }
+
+    /**
+     * Runs with an empty parameter map; the success path continues in handleUserInfoResponse.
+     */
+    private void refreshUserInfo() {
+        HashMap<String, Object> param = new HashMap<>();
+        viewModel.userInfoRequest.execute(param);
+    }
+
     private void handleChangeResponse(ApiResult result) {
         dismissLoading();
         if (result.getStatus().isSuccess()) {
-            // The change is confirmed at this point; the user info request runs with an empty
-            // parameter map, and the success path continues in handleUserInfoResponse.
-            HashMap<String, Object> param = new HashMap<>();
-            viewModel.userInfoRequest.execute(param);
+            // The change is confirmed at this point, so the new phone becomes the current one
+            // even if the user info request fails. submittedPhone is null only when this screen
+            // instance did not send the request itself.
+            if (submittedPhone != null) {
+                confirmedPhone = submittedPhone;
+                oldPhone = submittedPhone;
+                viewModel.oldPhoneText.setValue(submittedPhone);
+            }
+            refreshUserInfo();
         } else {
             ToastUtils.showFailToast(result.getStatus().getMessage());
         }
@@ -279,12 +327,22 @@
                 return;
             }
             String code = viewModel.verifyCode.getValue();
-            if (code == null || code.trim().length() == 0) {
+            boolean confirmed = isChangeConfirmed(phone);
+            if (confirmed && redirectScheduled) {
+                return;
+            }
+            // A confirmed phone has already used its code, so only another phone needs one.
+            if (!confirmed && (code == null || code.trim().length() == 0)) {
                 ToastUtils.showToast(StringDecoder.decrypt("", ""));
                 return;
             }
-            // The loading dialog stays up until handleChangeResponse dismisses it.
+            // The loading dialog stays up until a result handler dismisses it.
             showLoading(StringDecoder.decrypt("", ""));
+            if (confirmed) {
+                refreshUserInfo();
+                return;
+            }
+            submittedPhone = phone;
             JsonObject body = new JsonObject();
             body.addProperty(StringDecoder.decrypt("", ""), 1);
             body.addProperty(StringDecoder.decrypt("", ""), phone);
